When the PDF attached to a task fails to download, the task detail screen never recovers. The progress area disappears and nothing says that the download failed. Every later tap on the detail control answers that the file is not finished yet and asks the user to wait, although nothing is running, and leaving and reopening the screen is the only way out. The header should say that the download failed and let the user start it again on the spot, with progress starting from zero and the progress bar following the percentage. A running download must not be started twice, and a finished PDF must open as before.

The PDF download is started in exactly one place today, inline in bindHeader, and only when no file exists at filePath. From then on the header has two sources of information: the progress callbacks, which write textProgress and textPDFSubTitle, and the existence of the final file, which the tv_detail click handler checks. Nothing records whether an attempt is still running or has already ended.

That missing distinction is the cause of the problem. The click handler has two branches: either the file exists and PDFViewActivity opens, or the user sees "文件尚未下载完成，请稍候". The second message is right while bytes are arriving, but it is wrong after a failure, because no request is left to wait for. The user can tap as often as they like and gets the same answer each time.

The failure itself is also easy to miss. doFinally hides layoutProgress whether the attempt worked or not, and the subtitle keeps the size that the last progress callback wrote. If the body cannot be written completely, DownloadCallback deletes the temporary file and says nothing, so this case looks just like success until the user taps.

Take a connection that drops at 40 percent while the body is being read. Under the present lines textProgress reads "40%" and the subtitle shows the total size. The write then returns false, the .tmp file is deleted, the progress area goes away and the size stays. A tap finds no file at filePath and tells the user to wait. Under the new lines the subtitle changes to "下载失败，点击重试", and a tap on it or on tv_detail starts a fresh attempt from "0%".

The smallest thing that separates the two cases is a Boolean, pdfDownloading, which is true from the start of an attempt until that attempt has ended. An enum with loading, failed and ready states is tempting, but ready would duplicate the file check. The file can also disappear while the screen is open, and then a stored ready state would be a lie. With the file check first and the flag second, whatever remains means that there is no file and no running attempt, and downloading is the right answer to that.

Retrying needs the request to be callable more than once, so it moves out of bindHeader into downloadPdf, which takes the URL and the target path. The first attempt and every retry then share the same code. The function returns at once when the flag is set. This matters because all attempts write to the same .tmp path, and two of them at the same time could mix their bytes. bindHeader and the click handlers run on the main thread, and every other access goes through runOnUiThread, so the flag needs no lock.

The decision about how an attempt ended belongs in doFinally rather than in DownloadCallback. A callback from onResult and onFailure would cover a finished body and an error, but not a stream that ends with neither. bindToLifecycle can cause that: it probably picks its end event from the current lifecycle state, so a retry started on a resumed screen may be cut off when the screen pauses. doFinally runs on completion, error and disposal alike, so the flag can never stay set.

Inside that final step I look at filePath instead of passing a result around. DownloadCallback renames the temporary file inside onResult, and the stream completes only after onResult has returned, so a successful file is already in place when the check runs. If a lifecycle cut-off leaves no file, the user finds the retry text on coming back, which is accurate. I accept that a cut-off retry has to be tapped again. Tying it to a longer lifetime would need an API that this code does not use yet.

Progress callbacks need one guard. They come from a network thread and are posted to the main thread, so a late one could arrive after a cut-off attempt has been settled and overwrite the failure text with a size. showPdfProgress therefore ignores anything that arrives while pdfDownloading is false. An old callback arriving after a retry has begun could still show an outdated percentage for a moment, but the next callback corrects it, so I do not add an attempt counter for that.

The failure text invites a tap, so the subtitle itself has to respond to one. finishPdfDownload sets a click listener on it only in the failed case, and resetPdfProgress removes that listener and clears isClickable when a new attempt starts. While a download runs and after it succeeds, the subtitle is therefore as inert as it is now. The text is also emptied at the start of an attempt, so a retry never shows its progress next to the old failure message.

bindHeader looks up pb_pdf today but never sets its progress, and only the text beside it changes. Since a retry has to return the display to zero anyway, I drive the bar as well. progress.toInt() already feeds a percent label, so for a callback with progress 40.7 the label reads "40%" as before and the bar is set to 40. I assume that the layout leaves the bar at its default maximum of 100, which still has to be checked there.

DownloadCallback has a related gap. It ignores the return value of renameTo, so a failed rename leaves a complete .tmp file behind and no file at filePath. With the new check this counts as a failure, which is correct, but the leftover should go too. I fold the write and the rename into one condition and delete the temporary file when either fails. I do not add a toast there, because a write that is interrupted by leaving the screen could then produce a message on the next screen.

What worked before keeps working. A finished copy at filePath still skips the download and shows FileUtils.getSize in the subtitle, and a tap still opens it with the same arguments. A tap during a running download still gets the same wait message. The task list starts this screen with a plain Intent for TaskDetailActivity, and nothing about that launch changes.

A test should pin down the transitions rather than the texts alone. With a service that fails, the flag must be false afterwards, the progress area must be gone and a tap must issue a second request. With a service that never answers, two taps must issue no further request and must show the wait message. With a body that breaks off halfway, neither filePath nor the .tmp file may exist, and a following good response must leave the complete file at filePath. A stream that completes without any result deserves its own case, because that is the path on which a result callback would have left the flag set.

@@ -5,7 +5,8 @@
  * items are the photo slots, and whose footer holds the submit button. A photo slot opens Matisse
  * with the slot index as request code, and onActivityResult hands the chosen file to uploadImage,
  * which fills imagePaths. The submit handler reads shopName, showText and imagePaths, which the
- * dealer dialog and the uploads fill in.
+ * dealer dialog and the uploads fill in. The PDF is fetched when the screen opens, and a failed
+ * fetch can be started again from the header.
  */
 package com.selranex.carhome.feature.bggl
 
@@ -105,6 +106,13 @@
     private var missionItem: MisListItem? = null
 
     /**
+     * True from the start of a PDF download until that attempt has ended in any way. It is read
+     * and written on the main thread only, and it keeps two attempts from writing the same
+     * temporary file.
+     */
+    private var pdfDownloading = false
+
+    /**
      * 0.0 means "no fix yet": the dealer click refuses to load dealers while either coordinate is
      * still zero.
      */
@@ -250,9 +258,7 @@
         expandableTextView.text = item.info
         expandableTextView.isExpanded = false
 
-        val layoutProgress = headerView.findViewById<RelativeLayout>(R.id.rl_progress)
-        val progressBar = headerView.findViewById<ProgressBar>(R.id.pb_pdf)
-        val textProgress = headerView.findViewById<TextView>(R.id.tv_progress)
+        val fileUrl = "${ApiConfig.baseUrl}${item.missionFile}"
         val textPDFSubTitle = headerView.findViewById<TextView>(R.id.tv_pdf_subtitle)
 
         // Taking File(...).name keeps only the last path segment, so a name like "a/b" is saved as
@@ -261,22 +267,7 @@
         // The PDF is downloaded only when no finished copy exists; otherwise the subtitle just
         // shows the size of the cached file.
         if (!FileUtils.isFileExists(filePath)) {
-            ServiceFactory.create().createService(ZHGLAPI::class.java, null, object : ProgressListener {
-                // Progress arrives on a network thread, so the text views are updated through
-                // runOnUiThread; total is shown through formatFileSize.
-                override fun onProgress(progress: Float, total: Long) {
-                    runOnUiThread {
-                        textProgress.text = "${progress.toInt()}%"
-                        textPDFSubTitle.text = formatFileSize(total)
-                    }
-                }
-            }).download("${ApiConfig.baseUrl}${item.missionFile}")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .doOnSubscribe(Consumer<Disposable> { runOnUiThread { layoutProgress.visibility = View.VISIBLE } })
-                    .doFinally(Action { runOnUiThread { layoutProgress.visibility = View.GONE } })
-                    .subscribe(DownloadCallback(filePath))
+            downloadPdf(fileUrl, filePath)
         } else {
             textPDFSubTitle.text = FileUtils.getSize(filePath)
         }
@@ -285,8 +276,12 @@
             // by renaming its temporary file when the write succeeds.
             if (FileUtils.isFileExists(filePath)) {
                 PDFViewActivity.start(this, filePath, item.missionFileName)
+            } else if (pdfDownloading) {
+                ToastUtils.showShort("文件尚未下载完成，请稍候")
             } else {
-                ToastUtils.showShort("文件尚未下载完成，请稍候")
+                // There is no file and no running attempt: the last download failed, or the file
+                // was removed in the meantime.
+                downloadPdf(fileUrl, filePath)
             }
         }
 
@@ -299,6 +294,74 @@
                 loadDealers(longitude.toString(), latitude.toString())
             }
 
+        }
+    }
+
+    /**
+     * Downloads the PDF at fileUrl to filePath and shows the progress in the header. It must be
+     * called on the main thread and does nothing while an earlier attempt is still running.
+     */
+    private fun downloadPdf(fileUrl: String, filePath: String) {
+        if (pdfDownloading) {
+            return
+        }
+        pdfDownloading = true
+        resetPdfProgress()
+
+        ServiceFactory.create().createService(ZHGLAPI::class.java, null, object : ProgressListener {
+            // Progress arrives on a network thread, so the views are updated through
+            // runOnUiThread.
+            override fun onProgress(progress: Float, total: Long) {
+                runOnUiThread { showPdfProgress(progress.toInt(), total) }
+            }
+        }).download(fileUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                // doFinally also runs when the lifecycle ends the stream without a result, so no
+                // attempt can leave pdfDownloading set.
+                .doFinally(Action { runOnUiThread { finishPdfDownload(fileUrl, filePath) } })
+                .subscribe(DownloadCallback(filePath))
+    }
+
+    /**
+     * Puts the header into the state of a download that has just started: progress at zero, and a
+     * subtitle without the text and the retry listener of an earlier failure.
+     */
+    private fun resetPdfProgress() {
+        headerView.findViewById<ProgressBar>(R.id.pb_pdf).progress = 0
+        headerView.findViewById<TextView>(R.id.tv_progress).text = "0%"
+        val textPDFSubTitle = headerView.findViewById<TextView>(R.id.tv_pdf_subtitle)
+        textPDFSubTitle.text = ""
+        textPDFSubTitle.setOnClickListener(null)
+        textPDFSubTitle.isClickable = false
+        headerView.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the percentage and the total size. A callback that arrives after the attempt has ended
+     * is ignored, so it cannot overwrite the failure text.
+     */
+    private fun showPdfProgress(percent: Int, total: Long) {
+        if (!pdfDownloading) {
+            return
+        }
+        headerView.findViewById<ProgressBar>(R.id.pb_pdf).progress = percent
+        headerView.findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+        headerView.findViewById<TextView>(R.id.tv_pdf_subtitle).text = formatFileSize(total)
+    }
+
+    /**
+     * Ends an attempt. DownloadCallback creates filePath only after a complete write, so a missing
+     * file means that the attempt failed or was cut off, and the subtitle then offers a retry.
+     */
+    private fun finishPdfDownload(fileUrl: String, filePath: String) {
+        pdfDownloading = false
+        headerView.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
+        if (!FileUtils.isFileExists(filePath)) {
+            val textPDFSubTitle = headerView.findViewById<TextView>(R.id.tv_pdf_subtitle)
+            textPDFSubTitle.text = "下载失败，点击重试"
+            textPDFSubTitle.setOnClickListener { downloadPdf(fileUrl, filePath) }
         }
     }
 
@@ -374,14 +437,15 @@
 
     /**
      * Writes the body to filePath plus ".tmp" first and renames it only after a complete write, so
-     * a partial download is never seen at filePath; a failed write deletes the temporary file.
+     * a partial download is never seen at filePath; a failed write or rename deletes the temporary
+     * file. finishPdfDownload recognises a failure by the missing file at filePath.
      */
     private class DownloadCallback(private val filePath: String) : ResultObserver<ResponseBody>() {
         override fun onResult(response: ResponseBody?) {
             val tmpFile = File("$filePath.tmp")
-            if (FileIOUtils.writeFileFromIS(tmpFile, response?.byteStream())) {
-                tmpFile.renameTo(File(filePath))
-            } else {
+            val written = FileIOUtils.writeFileFromIS(tmpFile, response?.byteStream())
+            // renameTo reports a failure only through its return value.
+            if (!written || !tmpFile.renameTo(File(filePath))) {
                 FileUtils.delete(tmpFile)
             }
         }
